When a user picks the gallery or the camera for a payment voucher and the permissions are refused, the dialog can take them to the app's details page in system settings. After they grant access there and come back, nothing happens, and they have to start adding the image again. Returning from settings with the needed permissions granted should carry on with the source the user had picked, gallery or camera. If any of them is still missing, the form should stay quietly as it is, with no second prompt. The dialog text and normal picking must not change.

Both permission requests end in the same `onFailed` body. It shows a `WarmDialog` whose confirm button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity(intent)` and dismisses the dialog. The user lands on the right page, but the fragment keeps no record of why they were sent there. Once they switch the permission on and press back, the form is on screen again and the image they wanted to add has been forgotten.

The cause is the plain `startActivity` call. It asks for no result, so `onActivityResult` is never called for the trip to settings. Even if it were, that method only knows `PictureConfig.CHOOSE_REQUEST` and `PictureConfig.REQUEST_CAMERA`, and both of those branches also demand `Activity.RESULT_OK`. What is missing is a signal that the user is back, together with the source they had picked.

A request code can carry both. If the details page is opened with `startActivityForResult`, the return arrives in the method that already receives picker and camera results, and the code itself says whether to resume the gallery or the camera. I considered a pending-action field checked in `onResume`. That would need clearing at the right moments, and it would be lost if the fragment were recreated while the user is in settings, unless it were also saved. The request code travels with the result, so the fragment holds no extra state.

I need two codes, one per source, and they must not clash with the two that come from `PictureConfig`. I pick 1001 and 1002, named `REQUEST_GALLERY_SETTINGS` and `REQUEST_CAMERA_SETTINGS`, and keep them in a private companion object so that they do not become part of the class's public surface. The actual `PictureConfig` values still have to be checked against these two. A clash would probably be harmless for a cancelled result, because the picker branches come first and insist on `RESULT_OK`, but distinct values are still the right choice.

The result code cannot decide anything here. The settings page is left with the back button and normally reports `RESULT_CANCELED`, whatever the user changed there. So the new branches ignore `resultCode` and look at the permissions themselves. `hasImagePermissions` goes through `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`, and returns true only if all three are granted. Those are the same three permissions that both requests already pass, so the check is exactly as strict as the request that failed.

That check also prevents an annoying loop. If the return from settings simply ran `chooseImageData()` or `photoData()` again, a user who changed nothing would probably be asked once more, refuse, and see the same dialog straight away. With the check in front, an unchanged or partial grant leaves the form alone, and the user can still start over by hand. The same holds if some device delivers the result before the user has really visited the page: the permissions are still missing at that point, so nothing opens.

Take a user who picked the gallery, was refused, and then grants everything in settings. Today the details page is started without a request code, so coming back triggers nothing. With the change, `onActivityResult` receives 1001, `RESULT_CANCELED` and probably null data. The two picker branches do not match, `hasImagePermissions()` is true, and `chooseImageData()` runs. Now take a user who picked the camera and grants storage but not `CAMERA`. The request code is 1002, the check returns false, and no branch runs, so the result on screen is the same as today.

When the permissions are there, I call the existing entry points instead of launching the picker directly. They request permissions that are now granted, so `onGranted` should follow at once, and the picker settings stay in one place. Whether `PermissionManager` answers without showing anything in that case is worth confirming on a device, since the call now also happens from inside `onActivityResult`.

The two `onFailed` bodies are identical, and they would now differ only in the request code. I would rather not keep two copies of the intent code that have to agree, so both call `showPermissionDialog` with their own code. The message, the package URI and the order of opening settings before dismissing the dialog carry over unchanged. The comment at the top of `onActivityResult` says that only successful results are handled, which stops being true for the settings returns, so it has to be reworded. `PackageManager` needs an import for `PERMISSION_GRANTED`.

A test should call `onActivityResult` with each of the two new codes and `RESULT_CANCELED`. With all three permissions granted, 1001 must resume the gallery and 1002 the camera. With any one of them denied, neither may start and no dialog may appear. It should also confirm that a cancelled `CHOOSE_REQUEST` still adds no image, and that the dialog's confirm button opens the details page with the code for the source that was refused.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -45,6 +46,13 @@
 import net.altenex.dialog.adapter.ViewHolder
 
 class PayVoucherUpFragment : Fragment(){
+    private companion object {
+        // Request codes for the trip to system settings, one per image source, so that the return
+        // tells which source to resume. They must differ from the PictureConfig codes.
+        const val REQUEST_GALLERY_SETTINGS = 1001
+        const val REQUEST_CAMERA_SETTINGS = 1002
+    }
+
     /**
      * Held only while a view exists; the setup helpers use binding?.let, so they do nothing if
      * this is still null when they run.
@@ -270,16 +278,7 @@
                 }
 
                 override fun onFailed(deniedPermissions: ArrayList<String>) {
-                    // On denial the dialog's confirm button opens this app's details page in
-                    // system settings, built from a package URI of the activity's package name.
-                    WarmDialog.init(activity, "您未授权相机权限，请在设置中打开,以免影响您的体验", WarmDialog.ConfirmClickListener { warmDialog ->
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", activity?.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                        warmDialog.dismiss()
-                    }).show()
+                    showPermissionDialog(REQUEST_GALLERY_SETTINGS)
                 }
             },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)
@@ -299,24 +298,48 @@
                 }
 
                 override fun onFailed(deniedPermissions: ArrayList<String>) {
-                    WarmDialog.init(activity, "您未授权相机权限，请在设置中打开,以免影响您的体验", WarmDialog.ConfirmClickListener { warmDialog ->
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", activity?.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                        warmDialog.dismiss()
-                    }).show()
+                    showPermissionDialog(REQUEST_CAMERA_SETTINGS)
                 }
             },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)
     }
 
 
+    /**
+     * The dialog's confirm button opens this app's details page in system settings, built from a
+     * package URI of the activity's package name. The return from that page reaches
+     * onActivityResult under the given request code.
+     */
+    private fun showPermissionDialog(requestCode: Int) {
+        WarmDialog.init(activity, "您未授权相机权限，请在设置中打开,以免影响您的体验", WarmDialog.ConfirmClickListener { warmDialog ->
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val uri = Uri.fromParts("package", activity?.packageName, null)
+            intent.data = uri
+            startActivityForResult(intent, requestCode)
+            warmDialog.dismiss()
+        }).show()
+    }
+
+    /**
+     * True only when every permission requested for the gallery and the camera is granted.
+     */
+    private fun hasImagePermissions(): Boolean {
+        val context = context ?: return false
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled; a cancelled picker or camera leaves the image list
-        // unchanged.
+        // Picker and camera results are handled only when successful; a cancelled one leaves the
+        // image list unchanged. The settings page reports no useful result code, so a return from
+        // it is judged by the permissions and resumes the chosen source only if all are granted.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             val result: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             // Compressed paths are used because both launches asked the picker to compress; every
@@ -327,6 +350,10 @@
             // A camera result is handled as a single shot, so only the first returned item is
             // added.
             viewModel.addImage(listOf(result[0].compressPath))
+        } else if (requestCode == REQUEST_GALLERY_SETTINGS && hasImagePermissions()) {
+            chooseImageData()
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS && hasImagePermissions()) {
+            photoData()
         }
     }
 
